The IR check forgets where it was whenever its screen is rebuilt. If Android recreates the activity halfway through, the count starts again from 0%, and a finished check is run all over again. Coming back to a finished check also counts as a new one, so the analytics events for the check and its result are sent twice. An interrupted check should carry on from the percentage it had reached. A finished check should simply show its result again, with the same next step, and one check should normally be reported once. A fresh visit still starts a new check by itself.

The check has three phases that matter to the user: not started, counting, and finished with an answer. The present code records only one of them, and only indirectly, through `progress`. Everything else about the phase lives in the visibility and text of the views, which are set as the coroutine runs. That works as long as one view lives from the start of the check to the end of the visit, and it stops working as soon as the view or the fragment is rebuilt.

There are two kinds of rebuild, and they fail differently. When the activity is recreated, a new fragment instance is built with `progress` back at 0, because nothing writes it to the saved state. When only the view is rebuilt, for example on return from a later screen on the back stack, the instance survives with its `progress`. In both cases `onViewCreated` calls `performClick` on the primary button unconditionally, so `startIrCheck` runs again.

Take a recreation while the text shows 40%. Today the new instance starts at 0, logs `IR_remote_screen_IR_blaster_check` a second time and shows 10% next. With the phase and the percentage saved, the new instance reads back 40 and the counting phase. It logs no second start, and the loop shows 50% at once. Six steps of 100 ms remain instead of ten.

Now take a finished check on a device with the IR feature, where the view is rebuilt on the same instance. `progress` is 100, so the `while` loop is skipped and the result appears immediately. The screen looks right, but both the check event and `IR_remote_screen_IR_blaster_yes` are logged again. After the change the stored phase is the supported one, so the result is drawn and neither event is sent.

This means `progress` alone is not enough to save. A value of 100 can mean that the count is complete but the last `delay` is still pending, or that the answer has already been found and reported. These two cases need different handling, since the first still owes a result event and the second does not. I therefore want an explicit phase next to the number, with separate values for a supported device and a missing transmitter.

I considered saving just a flag that the check is done and asking `hasSystemFeature` again on each rebuild. The answer would almost certainly be the same, but the code would still need to know whether to log, and the drawing would still be tangled up with the query. Storing the answer in the phase lets one function draw the result from the field alone, whether the count has just ended or the result comes from saved state.

The restore belongs in `onCreate`, not in `onViewCreated`. One fragment instance can have several views during its life, and the fields are already correct for the second one. Reading the bundle with each view could put an older value over a newer one. `onCreate` runs once per instance, which is exactly when the fields need filling. It also covers a fragment on the back stack that is recreated without a view, because `onSaveInstanceState` writes only fields and can save them again before any view exists.

The coroutine's scope has to change as well. Today the count runs in the fragment's `lifecycleScope`, so it carries on after the view is destroyed if the instance stays alive. Once `onViewCreated` resumes an interrupted count, that would leave two coroutines advancing the same `progress`, and each could finish and log a result. Launching in `viewLifecycleOwner.lifecycleScope` ends the old count with its view, so at most one is running. The import already present covers this, since it is the same extension property.

Splitting `startIrCheck` follows from this. The click handler keeps the part that happens once per check, which is the start event and the move to the counting phase. Showing the counting panel and running the loop move into `runIrCheck`, which both the simulated click and a resumed check call. The simulated click stays for a check that has not started, so a fresh visit still needs no tap.

Drawing the result has one more duty than before. A finished check on a new instance never goes through the counting setup, and that is where the primary button is hidden. If `showIrResult` only switched the panels and texts, the restored screen could offer to start the check again. It therefore hides the primary button itself, which changes nothing when the count has just ended.

The choices the result offers stay the same. The secondary button is shown only for a supported device, and the Wi-Fi option on failure still depends on `getRemoteType` not being `Constant.IR_AC`. I keep reading the remote type when the result is drawn and do not save it, because it belongs to `PairingPreferences` and a second copy could disagree with it. The event names also stay exactly as they are, since reports probably depend on them.

The loop condition `progress != 100` can stay. The loop only ever moves `progress` in steps of 10 from 0, so any value it leaves to be saved is a multiple of 10 and a resumed count still lands on 100. A restored 100 in the counting phase skips the loop and goes straight to the feature query, which is right because the result has not yet been recorded. The phase is saved as the enum's name, and a bundle without that key falls back to the not started phase.

One narrow gap remains. The view scope is not cancelled when the screen is merely stopped, so a count can finish just after the state has been saved. If the process is then killed, the restored fragment believes it is still counting and reports the result once more. Closing that gap would need storage that outlives the process, written at the moment of reporting, which seems out of proportion for a count of about one second.

A test should recreate the fragment at three points. Recreated midway, it should continue from the saved percentage and report one start and one result. Recreated after a supported result, it should show the secondary button, keep the primary button hidden and send no further check events. Recreated after a failure, it should offer the Wi-Fi option for a TV remote and withhold it for `Constant.IR_AC`. A last case should destroy only the view during the count and confirm that a single result is reported after it returns.

@@ -1,8 +1,10 @@
 /*
  * Runs an IR blaster check: it shows a roughly one-second percentage count, then reports whether
  * the device has consumer IR hardware and offers the next step. onCreateView sets up back handling
- * and the starting panels. onViewCreated attaches the button handlers and clicks the primary
- * button itself, so the check starts as soon as the view exists. On success a continue button
+ * and the starting panels. onViewCreated attaches the button handlers and, for a check that has
+ * not started, clicks the primary button itself, so it starts as soon as the view exists. A check
+ * that was interrupted goes on from its percentage, and a finished one shows its result again.
+ * On success a continue button
  * leads to the device list. On failure the user is offered Wi-Fi remotes, unless the remote type
  * is AC. Both routes read the paired device in PairingPreferences and then clear it.
  */
@@ -33,10 +35,20 @@
         LottieDetailBinding.inflate(layoutInflater)
     }
     /**
-     * Kept on the fragment and never reset, so a second run of startIrCheck finds it already at
-     * 100 and goes straight to the result.
+     * Kept on the fragment and saved with its state, so a count that is interrupted goes on from
+     * the last percentage shown.
      */
     var progress = 0
+
+    private enum class IrCheckState { NOT_STARTED, CHECKING, SUPPORTED, MISSING }
+
+    // The phase of the check. Each new view is set up from it.
+    private var checkState = IrCheckState.NOT_STARTED
+
+    private companion object {
+        const val KEY_PROGRESS = "ir_check_progress"
+        const val KEY_CHECK_STATE = "ir_check_state"
+    }
 
     private val screenName = "ir_check"
 
@@ -57,6 +69,23 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment and not per view, so a later view never gets older values.
+        savedInstanceState?.let {
+            progress = it.getInt(KEY_PROGRESS)
+            checkState = IrCheckState.valueOf(
+                it.getString(KEY_CHECK_STATE, IrCheckState.NOT_STARTED.name)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, progress)
+        outState.putString(KEY_CHECK_STATE, checkState.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -93,13 +122,22 @@
 
         binding.primaryButton.setOnClickListener(this::startIrCheck)
 
-        // The tap is simulated so the check begins with no user input.
-        binding.primaryButton.performClick()
+        when (checkState) {
+            // The tap is simulated so the check begins with no user input.
+            IrCheckState.NOT_STARTED -> binding.primaryButton.performClick()
+            IrCheckState.CHECKING -> runIrCheck()
+            IrCheckState.SUPPORTED, IrCheckState.MISSING -> showIrResult()
+        }
     }
 
     private fun startIrCheck(view: View) {
 
         (activity as? MainActivity)?.logEvent("IR_remote_screen_IR_blaster_check")
+        checkState = IrCheckState.CHECKING
+        runIrCheck()
+    }
+
+    private fun runIrCheck() {
         binding.panelTwo.visibility = View.VISIBLE
         binding.panelThree.visibility = View.GONE
         // The primary button is hidden once the check starts, so the user cannot start it again.
@@ -108,37 +146,51 @@
         binding.footerText.text = getString(R.string.ir_checking_title)
         binding.captionText.text = getString(R.string.ir_check_compatibility_missing_description)
 
-        lifecycleScope.launch {
+        // The count ends with its view, so a resumed check never runs beside an older count.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Starting from 0 and stepping by 10, the loop runs 10 times with 100 ms between
-            // steps, so the count takes about one second.
+            // steps, so the count takes about one second. A resumed count runs only the steps
+            // that are left.
             while ((progress != 100)) {
                 progress += 10
                 binding.messageText.text = "$progress%"
                 delay(100)
             }
-            binding.panelTwo.visibility = View.GONE
-            binding.panelThree.visibility = View.VISIBLE
             val packageManager = requireContext().packageManager
             // This checks the platform feature flag for an IR transmitter. No IR signal is
             // actually sent.
             if (packageManager.hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR)) {
+                checkState = IrCheckState.SUPPORTED
                 (activity as? MainActivity)?.logEvent("IR_remote_screen_IR_blaster_yes")
-                binding.footerText.text = getString(R.string.ir_hardware_success_title)
-                binding.captionText.text = getString(R.string.ir_ready_to_continue)
-                // The secondary button appears only on success and leads to retryIrDetection.
-                binding.secondaryButton.visibility = View.VISIBLE
-                binding.thumbnail.setImageResource(R.drawable.ir_remote__tutorial)
             } else {
+                checkState = IrCheckState.MISSING
                 (activity as? MainActivity)?.logEvent("IR_remote_screen_IR_blaster_no")
-                binding.footerText.text = getString(R.string.ir_hardware_required_title)
-                binding.captionText.text =
-                    getString(R.string.ir_hardware_required_ir_blaster_description)
-                // The Wi-Fi remote option is not offered for AC remotes
-                if (PairingPreferences.getRemoteType() != Constant.IR_AC) {
-                    binding.footerButton.visibility = View.VISIBLE
-                }
-                binding.thumbnail.setImageResource(R.drawable.ir_not_found)
-            }
+            }
+            showIrResult()
+        }
+    }
+
+    private fun showIrResult() {
+        binding.panelTwo.visibility = View.GONE
+        binding.panelThree.visibility = View.VISIBLE
+        // A restored result skips runIrCheck, so the primary button is hidden here as well.
+        binding.primaryButton.visibility = View.GONE
+
+        if (checkState == IrCheckState.SUPPORTED) {
+            binding.footerText.text = getString(R.string.ir_hardware_success_title)
+            binding.captionText.text = getString(R.string.ir_ready_to_continue)
+            // The secondary button appears only on success and leads to retryIrDetection.
+            binding.secondaryButton.visibility = View.VISIBLE
+            binding.thumbnail.setImageResource(R.drawable.ir_remote__tutorial)
+        } else {
+            binding.footerText.text = getString(R.string.ir_hardware_required_title)
+            binding.captionText.text =
+                getString(R.string.ir_hardware_required_ir_blaster_description)
+            // The Wi-Fi remote option is not offered for AC remotes
+            if (PairingPreferences.getRemoteType() != Constant.IR_AC) {
+                binding.footerButton.visibility = View.VISIBLE
+            }
+            binding.thumbnail.setImageResource(R.drawable.ir_not_found)
         }
     }
 
